The answer-screen tests cover each step on its own but leave the paths that join them unchecked. No test rates the pages one after another, so nothing shows that each question is stored once, in page order, and that the dots follow the pager as it moves on. Recovery after an empty list is never shown. The comment counter is checked for one text only. Only a single question is passed in through the intent. A failed send is not shown to leave the stored ratings alone. Please cover these paths so that regressions between the steps are caught.

The test class drives the answer screen through a shared helper that logs in as the guest and builds the activity from the intent that dispatch returns. Each existing test then checks one step. The load test counts pages and dots on the first page and after one jump to the last page. The rating test sends from page 0 and checks that the pager reaches page 1. The last-page test jumps straight to page 2 with setCurrentItem(2) and sends from there. The empty-list test only reaches states where the adapter is null. The pieces are sound, but the hand-offs between them are never exercised.

The biggest hole is the ordinary guest flow: rate page 0, let the pager move on, rate page 1, let it move on, rate page 2, see the thanks view and start over. The last-page test skips the two earlier sends. The rating test stops after the first move. So nothing proves that the page the pager lands on after a send is the one whose send then carries the next question. Nothing proves that the dots follow an automatic move rather than only a manual setCurrentItem. I want one test that walks all three pages by sending only.

For that walk a small helper saves repetition. It takes a page view and a star count, records server.ratings().size(), sets the RatingBar, clicks send, and waits for the count to grow by one. This is the same pattern the rating and not-concerned tests already write out inline. Next to it I add ratingAt(index), which reads one stored rating as a JsonObject. lastRating becomes a call to ratingAt with the last index, so its result does not change. The walk then checks the three new ratings by position instead of only the last one.

The assertions on the walk lean on what the file's header states about the data: the first question has id 101 and the third has id 103. The second id is never given, so I do not invent one. I only assert that the middle rating's questionId is neither 101 nor 103. Together with an exact count of stored + 3, this pins down that every page sent its own question once and in order. The star counts 3, 4 and 5 must come back in the same positions. Each of the three must carry kind "guest", campaign 7 and school 12, as the single-send test already expects for page 0.

For timing I reuse the values the existing tests use. After a send, idleFor(1100) is enough for the pager to move on. On the last page, a further idleFor(2000) brings the pager back to 0, and waitFor on a changed adapter covers the reload. I keep a reference to the page-2 view before sending, because after the reload the adapter is a new object and page(activity, 2) would refer to fresh views. The thanks view is checked on the old reference before the 2000 ms pause, as in the last-page test. As an example: if the ratings list holds 5 entries before the walk, the test expects 8 afterwards. Index 5 must be question 101 with rating 3, index 6 some other question with rating 4, and index 7 question 103 with rating 5.

The load test gets a little more too. After setCurrentItem(2) it checks dots 0 and 2 but never dot 1. That leaves room for a bug where only the previously current dot is dimmed and a third dot stays lit. I assert dot 1 at 0.5. I also read the last page's counter and school name, which should match the first page's "/ 3" and "Summer stay" since all three questions come from the same campaign. Then I move back to page 0 to see the full alpha return to the first dot. I put an idleFor(100) before reading page 2, copying the last-page test, rather than relying on the pager having laid out the new page synchronously.

The passed-in path is tested with exactly one publication, and a one-element list cannot reveal ordering or a counter built from the list size. A second test passes two publications built the same way, through Gson with only an en field, with ids 301 and 302 and texts "Passed in 1" and "Passed in 2". It expects two pages in that order, each counter reading "/ 2". Like the existing passed-in test, it has no waitFor after setup, because no fetch is supposed to happen. Page 1 should already exist as the neighbouring page of the current one.

The empty-list test only goes from bad to worse: empty, then refused, then unreachable. It never shows that the screen recovers. Yet the reload button is exactly the way out of an empty list once questions exist. A new test opens with school 14, then puts the school back to 12 while the session stays intact, and clicks reload. reload hides itself immediately, as the existing test asserts. After the fetch the adapter must hold three pages. The pager must be visible, the indicator must have three dots with the first lit, and page 0 must show "How was your welcome?". I also assert that reload stays INVISIBLE after a successful fetch. The empty-list test's own comment says it shows again once the failed fetch returns, so a successful fetch leaving it hidden fits what that comment describes.

The comment counter is checked once, with a 15-character text giving "15/200". That does not show it reacts to later edits, or to clearing the field, where a counter wired only to typing could go stale. A new test sets "A" and expects "1/200". It then appends " little more", which makes "A little more", 13 characters, so it expects "13/200". Finally it clears the field and expects "0/200". I stay below the 200 limit on purpose: the file says nothing about what happens beyond it, and guessing at truncation would pin behaviour nobody has defined.

The not-concerned test stops once the stored rating shows -1 and irrelevant true. It does not show that this send is treated as a success on screen. I extend it to idle the same 1100 ms and expect the merci toast and page 1, the outcome the normal rating test expects. I also assert that the stored rating was for question 101, since it was sent from page 0.

The network-failure test checks the error toast, page 0 and an invisible thanks view, but not that nothing reached the stored ratings. The helper server keeps its list in the test process, probably, so counting before server.stop() and comparing afterwards is meaningful. With a count of 5 before the stop, it must still be 5 after the failed send. I also check that after the 1100 ms pause the latest toast is still error_network, which rules out a merci toast arriving late. And the first dot must still have full alpha, which fits the pager staying on page 0.

The header comment lists what the class covers, so it must name the new paths: the full walk, recovery after an empty list, the counter and several passed-in questions. No new imports are needed. JsonObject, ArrayList, EditText, RatingBar and the Parcels and Gson helpers are already imported.

Nothing existing is loosened. Every current assertion stays as it is, and lastRating still returns the last stored rating. The new tests rely only on helpers the file already calls (logIn, dispatch, page, waitFor, idleFor, server.ratings, server.stop), on the ids and strings already referenced, and on the two helpers introduced here.

@@ -1,7 +1,8 @@
 /*
  * Tests AwnserActivity against the server from ServerTestBase: pages and dots after a load, choice
- * of language, questions passed in through the intent, empty and failed loads, the app-type check,
- * pull to refresh, sending a rating, the last page, network failure and logout. Most tests go
+ * of language, one or several questions passed in through the intent, empty and failed loads and
+ * the recovery after an empty list, the app-type check, pull to refresh, the comment counter,
+ * sending a rating, rating every page in turn, the last page, network failure and logout. Most tests go
  * through openAnswers, which logs in as the guest, takes from dispatch() the intent MainActivity
  * would start and builds the activity with it. waitFor covers network results, and idleFor covers
  * delayed steps such as the pause of about a second before the pager moves on. The expected data
@@ -72,7 +73,20 @@
     private JsonObject lastRating() {
         // Returns the last stored rating as a JSON object; callers first wait for the count to
         // grow, so this is the rating that was just sent.
-        return server.ratings().get(server.ratings().size() - 1).getAsJsonObject();
+        return ratingAt(server.ratings().size() - 1);
+    }
+
+    private JsonObject ratingAt(int index) {
+        // Returns the stored rating at the given position, in the order the server received them.
+        return server.ratings().get(index).getAsJsonObject();
+    }
+
+    private void rateAndSend(ViewGroup page, float stars) throws Exception {
+        // Sets the stars on the page, sends, and waits until exactly one more rating is stored.
+        int stored = server.ratings().size();
+        ((RatingBar) page.findViewById(R.id.ratingBar)).setRating(stars);
+        page.findViewById(R.id.send).performClick();
+        waitFor(() -> server.ratings().size() == stored + 1);
     }
 
     private static float dot(AwnserActivity activity, int i) {
@@ -100,7 +114,19 @@
         // Moving to page 2 gives that dot full alpha and dims the first.
         activity.viewPager.setCurrentItem(2);
         assertEquals(0.5f, dot(activity, 0), 0);
+        assertEquals(0.5f, dot(activity, 1), 0);
         assertEquals(1f, dot(activity, 2), 0);
+
+        // The last page carries the same counter and school name as the first.
+        idleFor(100);
+        ViewGroup last = page(activity, 2);
+        assertEquals("/ 3", ((TextView) last.findViewById(R.id.numberend)).getText().toString());
+        assertEquals("Summer stay", ((TextView) last.findViewById(R.id.school_name)).getText().toString());
+
+        // Moving back to page 0 gives the first dot full alpha again and dims the last.
+        activity.viewPager.setCurrentItem(0);
+        assertEquals(1f, dot(activity, 0), 0);
+        assertEquals(0.5f, dot(activity, 2), 0);
     }
 
     @Test
@@ -130,6 +156,31 @@
         AwnserActivity activity = Robolectric.buildActivity(AwnserActivity.class, intent).setup().get();
         assertEquals(1, activity.adapter.getCount());
         assertEquals("Passed in", ((TextView) page(activity, 0).findViewById(R.id.question)).getText().toString());
+    }
+
+    @Test
+    public void severalQuestionsPassedInGiveOnePageEachInOrder() throws Exception {
+        waitFor(logIn(GUEST, "guest-pass")::isFinishing);
+        Intent intent = dispatch();
+        ArrayList<QuestionPublicationV2> publications = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            QuestionPublicationV2 publication = new QuestionPublicationV2();
+            publication.setId(301 + i);
+            publication.content = new Gson().fromJson("{\"en\": \"Passed in " + (i + 1) + "\"}", QuestionContent.class);
+            publications.add(publication);
+        }
+        intent.putExtra("question", Parcels.wrap(publications));
+
+        // As with a single question, no fetch happens, so the pages exist as soon as setup returns.
+        AwnserActivity activity = Robolectric.buildActivity(AwnserActivity.class, intent).setup().get();
+        // Two questions give two pages in the order passed in, each counter reading "/ 2".
+        assertEquals(2, activity.adapter.getCount());
+        ViewGroup first = page(activity, 0);
+        ViewGroup second = page(activity, 1);
+        assertEquals("Passed in 1", ((TextView) first.findViewById(R.id.question)).getText().toString());
+        assertEquals("/ 2", ((TextView) first.findViewById(R.id.numberend)).getText().toString());
+        assertEquals("Passed in 2", ((TextView) second.findViewById(R.id.question)).getText().toString());
+        assertEquals("/ 2", ((TextView) second.findViewById(R.id.numberend)).getText().toString());
     }
 
     @Test
@@ -161,6 +212,30 @@
         waitFor(() -> activity.reload.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.reset.getVisibility());
         assertNull(activity.adapter);
+    }
+
+    @Test
+    public void reloadAfterAnEmptyListShowsTheQuestionsOnceThereAreSome() throws Exception {
+        AwnserActivity activity = openAnswers(() -> Global.getInstance().getUser().getSelectedSchool().setId("14"));
+        assertNull(activity.adapter);
+        assertEquals(View.VISIBLE, activity.reload.getVisibility());
+
+        // The session is kept and the school goes back to 12, so the same reload button now
+        // fetches the three questions.
+        Global.getInstance().getUser().getSelectedSchool().setId("12");
+        activity.reload.performClick();
+        assertEquals(View.INVISIBLE, activity.reload.getVisibility());
+        waitFor(() -> activity.adapter != null);
+        idleFor(100);
+
+        // The pages replace the empty state: three pages, three dots with the first lit, and
+        // reload stays hidden because the fetch succeeded.
+        assertEquals(3, activity.adapter.getCount());
+        assertEquals(View.VISIBLE, activity.viewPager.getVisibility());
+        assertEquals(View.INVISIBLE, activity.reload.getVisibility());
+        assertEquals(3, activity.indicator.getChildCount());
+        assertEquals(1f, dot(activity, 0), 0);
+        assertEquals("How was your welcome?", ((TextView) page(activity, 0).findViewById(R.id.question)).getText().toString());
     }
 
     @Test
@@ -229,6 +304,23 @@
     }
 
     @Test
+    public void commentCounterFollowsEveryChange() throws Exception {
+        AwnserActivity activity = openAnswers();
+        ViewGroup page = page(activity, 0);
+        EditText comment = page.findViewById(R.id.comment);
+        TextView size = page.findViewById(R.id.size);
+
+        // The counter follows typing, appending and clearing, always as length over 200.
+        comment.setText("A");
+        assertEquals("1/200", size.getText().toString());
+        // "A little more" has 13 characters.
+        comment.append(" little more");
+        assertEquals("13/200", size.getText().toString());
+        comment.setText("");
+        assertEquals("0/200", size.getText().toString());
+    }
+
+    @Test
     public void noStarsSendsNothingAndNotConcernedSendsMinusOne() throws Exception {
         AwnserActivity activity = openAnswers();
         ViewGroup page = page(activity, 0);
@@ -248,6 +340,13 @@
         waitFor(() -> server.ratings().size() == stored + 1);
         assertEquals(-1, lastRating().get("rating").getAsInt());
         assertTrue(lastRating().get("irrelevant").getAsBoolean());
+        assertEquals(101, lastRating().get("questionId").getAsInt());
+
+        // A not-concerned send counts like any other: the merci toast shows and the pager moves
+        // to page 1.
+        idleFor(1100);
+        assertEquals(activity.getString(R.string.merci), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, activity.viewPager.getCurrentItem());
     }
 
     @Test
@@ -275,19 +374,75 @@
     }
 
     @Test
+    public void ratingEveryPageInTurnStoresEachQuestionOnceAndStartsOver() throws Exception {
+        AwnserActivity activity = openAnswers();
+        AwnserPagerAdapter before = activity.adapter;
+        int stored = server.ratings().size();
+
+        // Page 0: after the send the pager moves to page 1 and its dot lights up.
+        rateAndSend(page(activity, 0), 3);
+        idleFor(1100);
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals(0.5f, dot(activity, 0), 0);
+        assertEquals(1f, dot(activity, 1), 0);
+
+        // Page 1: after the send the pager moves to the last page.
+        rateAndSend(page(activity, 1), 4);
+        idleFor(1100);
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertEquals(0.5f, dot(activity, 1), 0);
+        assertEquals(1f, dot(activity, 2), 0);
+
+        // Page 2: the thanks view shows, then the pager goes back to page 0 with a new adapter.
+        // The page is kept before the send because the reload replaces the page views.
+        ViewGroup last = page(activity, 2);
+        rateAndSend(last, 5);
+        idleFor(1100);
+        assertEquals(View.VISIBLE, last.findViewById(R.id.thanks).getVisibility());
+        idleFor(2000);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        waitFor(() -> activity.adapter != before);
+        assertEquals(3, activity.adapter.getCount());
+
+        // Exactly three ratings arrive, in page order, each for a different question.
+        assertEquals(stored + 3, server.ratings().size());
+        JsonObject first = ratingAt(stored);
+        JsonObject second = ratingAt(stored + 1);
+        JsonObject third = ratingAt(stored + 2);
+        assertEquals(101, first.get("questionId").getAsInt());
+        int middle = second.get("questionId").getAsInt();
+        assertTrue(middle != 101 && middle != 103);
+        assertEquals(103, third.get("questionId").getAsInt());
+        assertEquals(3, first.get("rating").getAsInt());
+        assertEquals(4, second.get("rating").getAsInt());
+        assertEquals(5, third.get("rating").getAsInt());
+        for (JsonObject rating : new JsonObject[] {first, second, third}) {
+            assertEquals("guest", rating.get("kind").getAsString());
+            assertFalse(rating.get("irrelevant").getAsBoolean());
+            assertEquals(7, rating.get("campaignId").getAsInt());
+            assertEquals(12, rating.get("schoolId").getAsInt());
+        }
+    }
+
+    @Test
     public void networkFailureShowsTheErrorAndStaysOnThePage() throws Exception {
         AwnserActivity activity = openAnswers();
         ViewGroup page = page(activity, 0);
         // The server is stopped before the send, so the rating fails: the error_network toast
-        // shows, the pager stays on page 0 and thanks stays INVISIBLE.
+        // shows and no merci toast follows, the pager and its lit dot stay on page 0, thanks stays
+        // INVISIBLE and no rating is stored.
+        int stored = server.ratings().size();
         server.stop();
 
         ((RatingBar) page.findViewById(R.id.ratingBar)).setRating(2);
         page.findViewById(R.id.send).performClick();
         waitFor(() -> activity.getString(R.string.error_network).equals(ShadowToast.getTextOfLatestToast()));
         idleFor(1100);
+        assertEquals(activity.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
         assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(1f, dot(activity, 0), 0);
         assertEquals(View.INVISIBLE, page.findViewById(R.id.thanks).getVisibility());
+        assertEquals(stored, server.ratings().size());
     }
 
     @Test
